The Component Recycler's trays sit at menu indices 1-3, but the menu gives no way to find them. Anything that wants to look at the trays, such as the screen drawing a "collect" hint or a game test checking what a work order produced, has to hardcode those numbers. It silently reads the wrong slot if the layout ever shifts, and a tray number that is one too high lands on a gear slot without any warning. The menu should report which indices are trays, hand out a tray's slot by its tray number, and say how many trays are currently filled.

Right now the menu's layout knowledge sits in comments and in two private constants. The class comment lists input 0 and trays 1-3. The constructor adds the input slot first. It then runs a loop `PROCESS_SLOT_COUNT - 1` times for the trays, then adds the gear, and then calls `addSharedSlots`. `GEAR_SLOT_START` and `REFINEMENT_CONSUMABLE_SLOT` are private and exist only to feed the super constructor and `moveIntoMachine`. The only tab constant a caller can reach is `TAB_ORDERS`. The client uses it, and the game test casts the created menu to this class to call `workOrderView()`. So code outside can already reach the menu object, but nothing on it says where the trays are.

That gap is what forces the hardcoding. The trays are the Recycler's output side, the thing a player or a test most often wants to inspect. Using `getSlot(1)` to `getSlot(3)` directly works only while the input stays a single slot at 0. An off-by-one such as `getSlot(4)` returns the first gear slot rather than failing, and that is the kind of mistake a test would pass over quietly.

I want the layout to come from one place in the menu. I'll add public constants for the input's menu index and for the first tray index, and one for the tray count. The count is derived from `ComponentRecyclerBlockEntity.PROCESS_SLOT_COUNT - 1`, the same expression the loop uses today. The first tray index becomes the input index plus a private input-slot count of 1. That is the same 1 that `moveIntoMachine` passes to `moveToGearOrInputs` as a bare literal. Once it has a name, the shift-click target and the tray start are visibly tied together. The constructor's tray loop then runs to the tray-count constant, so adding the slots and describing them can no longer drift apart.

I considered leaving the numbers in comments and only adding a method that returns `getSlot(index + 1)`. That would keep a second hidden copy of the layout inside the method. Putting the layout in named constants, and having the constructor, the shift-click routing and the new queries all read those constants, makes them one fact. I keep `GEAR_SLOT_START` and `REFINEMENT_CONSUMABLE_SLOT` as they are. They already derive from the block entity's counts, and the refinement slot index is handed to the super constructor, so touching it buys nothing.

The queries come in three parts. The first is a static check that tells whether a menu index is a tray. It is plain arithmetic, so the screen can call it while iterating slots without holding the menu. The second is an instance method that returns the `Slot` for a tray counted from 0. It goes through `getSlot` on the first tray index plus the tray number, and it throws `IndexOutOfBoundsException` for a tray outside the range. That turns the silent gear-slot read into a loud failure. The third counts how many trays currently hold an item by asking each tray slot `hasItem()`. Since it reads menu slots rather than the block entity's handler, it works on the client too. There the slots are backed by the handler of the block entity looked up from the buffer position, and the screen is where a "trays are filling up" cue would live.

Here are some examples with the current counts, where the trays are 1-3 and gear starts at 4. Today, asking for "the third tray" means writing `getSlot(3)`, and writing `getSlot(4)` by mistake gives gear slot 0. Under the new code, `isTraySlot(0)` is false because that is the input. `isTraySlot(1)` and `isTraySlot(3)` are true, and `isTraySlot(4)` is false because that is gear. `traySlot(2)` returns menu slot 3, and `traySlot(3)` throws with a message naming the valid range 0-2. With one item in the first tray and the other two empty, the occupied count is 1.

Shift-click behaviour must not change. `moveToGearOrInputs(stack, GEAR_SLOT_START, 1)` becomes a call with the named input-slot count, which is still 1. Ordinary items still go only to menu slot 0, and the trays stay out of the targets, as the existing comment says. I'll reword that comment to use the name instead of the literal. The constructor comment about the trays also has to change. It explains the `PROCESS_SLOT_COUNT - 1` bound, which moves into the tray-count constant, so the comment should state the tray indices and x positions instead. The x positions 98, 116 and 134 are unchanged.

The only import needed is `net.minecraft.world.inventory.Slot`, for the return type of the tray accessor. `getSlot` and `Slot.hasItem` belong to the vanilla container menu API this class already builds on through `addSlot`. Nothing that is stored or sent changes. The buffer is still read as the position first and then the traits, `DATA_COUNT` is untouched, and the slot order and positions stay exactly as they are. Existing callers keep working: the `ModMenus` constructor reference, the block entity's `new ComponentRecyclerMenu(...)`, the client's use of `TAB_ORDERS` and the test's `workOrderView()`.

A test should pin down the boundaries. The index check must be false for 0 and for the first gear index and true for every index in between. The tray accessor must return, for each tray, the slot whose index is the first tray index plus the tray number. It must throw for -1 and for the tray count. After an item is inserted into one tray through the block entity's process inventory, the occupied count on a freshly created menu should read 1. The work-order game test could also assert on the tray slot instead of a literal index, which is the use the accessor is meant for.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.SimpleContainerData;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
@@ -28,6 +29,14 @@
  */
 public class ComponentRecyclerMenu extends TabbedMachineMenu<ComponentRecyclerBlockEntity> {
     public static final int TAB_ORDERS = 4;
+    /** Menu index of the input slot, the first slot the constructor adds. */
+    public static final int INPUT_SLOT = 0;
+    /** Only one input slot, so shift-clicked ordinary items have a single target. */
+    private static final int INPUT_SLOT_COUNT = 1;
+    /** Menu index of the first tray; the trays follow the input directly. */
+    public static final int FIRST_TRAY_SLOT = INPUT_SLOT + INPUT_SLOT_COUNT;
+    /** Every process slot but the input is a tray: 3 here, at menu indices 1-3. */
+    public static final int TRAY_SLOT_COUNT = ComponentRecyclerBlockEntity.PROCESS_SLOT_COUNT - INPUT_SLOT_COUNT;
     private static final int DATA_COUNT = ComponentRecyclerBlockEntity.DATA_COUNT;
     /**
      * Gear slots follow the process slots in the menu, so their first index equals the process
@@ -60,9 +69,8 @@
                 ComponentRecyclerBlock.class, REFINEMENT_CONSUMABLE_SLOT, TAB_ORDERS);
         ItemStackHandler process = recycler.getProcessInventory();
         addSlot(new MachineSlot(process, ComponentRecyclerBlockEntity.SLOT_INPUT, 44, 40, shownOnTab(TAB_PROCESSING)));
-        // Every process slot but the input is a tray, so the loop runs PROCESS_SLOT_COUNT - 1
-        // times and gives menu indices 1-3 at x 98, 116 and 134.
-        for (int tray = 0; tray < ComponentRecyclerBlockEntity.PROCESS_SLOT_COUNT - 1; tray++) {
+        // The trays take the menu indices from FIRST_TRAY_SLOT on, 1-3 at x 98, 116 and 134.
+        for (int tray = 0; tray < TRAY_SLOT_COUNT; tray++) {
             addSlot(new MachineSlot(process, ComponentRecyclerBlockEntity.FIRST_TRAY + tray, 98 + tray * 18, 40,
                     shownOnTab(TAB_PROCESSING)));
         }
@@ -83,11 +91,36 @@
         return machine.effectiveStats();
     }
 
+    /** True when the menu index is one of the tray slots, 1-3 here. */
+    public static boolean isTraySlot(int menuIndex) {
+        return menuIndex >= FIRST_TRAY_SLOT && menuIndex < FIRST_TRAY_SLOT + TRAY_SLOT_COUNT;
+    }
+
+    /** The menu slot of the given tray, counted from 0; a tray that does not exist throws. */
+    public Slot traySlot(int tray) {
+        if (tray < 0 || tray >= TRAY_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Component Recycler tray " + tray + " is outside 0-" + (TRAY_SLOT_COUNT - 1));
+        }
+        return getSlot(FIRST_TRAY_SLOT + tray);
+    }
+
+    /** How many trays hold something, read from the menu slots so it works on both sides. */
+    public int occupiedTrayCount() {
+        int occupied = 0;
+        for (int tray = 0; tray < TRAY_SLOT_COUNT; tray++) {
+            if (traySlot(tray).hasItem()) {
+                occupied++;
+            }
+        }
+        return occupied;
+    }
+
     /** Parts go to the gear on the Gear tab, the rest to the input. */
     @Override
     protected boolean moveIntoMachine(ItemStack stack) {
-        // The 1 is the number of input slots, only menu slot 0, so the trays are left out of the
+        // INPUT_SLOT_COUNT covers only menu slot INPUT_SLOT, so the trays are left out of the
         // shift-click targets for ordinary items.
-        return moveToGearOrInputs(stack, GEAR_SLOT_START, 1);
+        return moveToGearOrInputs(stack, GEAR_SLOT_START, INPUT_SLOT_COUNT);
     }
 }
